The exit screen keeps asking for a rating even after the user has already opened the rating page. Prompts come on launches 2, 5, 10, 15 and 25. Someone who chooses to rate on launch 2 is still asked on launch 5 and at every later milestone, which is needless nagging. Once the user has gone through to the rating page, later launches should not prompt again. If opening the page fails, nothing should change. Declining with the other soft key or the right-hand tap should still leave the normal schedule in place.

Today the constructor reads the stored count, adds one and writes the result back while it is below 28. It raises showRatingPrompt when the new value is 2, 5, 10, 15 or 25. The only thing that ends the prompting is the count reaching 27. After that every launch computes 28, the `openCount < 28` test fails, nothing is written and no milestone can match again. The choice the user makes on the screen has no effect on any of this. Both the -6 and the -7 branches of keyPressed clear the static flag and return to the menu. A user who has already rated is therefore treated the same as one who never has.

The code already has a built-in way to stop prompting: store 27. I don't want to add a separate "rated" marker, because that would need a new field in whatever LaunchCounter persists, and saved data may depend on its current format. saveCount with an ordinary count is already used here, so writing 27 keeps the stored value inside the range the counter has always held. Nothing new reaches storage. To make the intent readable, I am naming 27 as a private constant, LAST_STORED_COUNT. The constructor test becomes `openCount <= LAST_STORED_COUNT`, which is the same condition as `< 28`, so normal counting behaves exactly as before.

The rating path then calls a small private method that writes LAST_STORED_COUNT when openCount is still below it. It also sets openCount to that value, so the field matches what was stored and a second call does nothing. The guard matters. When openCount is 27, the value is already stored. When it is 28, storage already holds 27 and the constructor deliberately wrote nothing. Writing again in either case would be pointless.

Where the call goes matters too. I am putting it inside the try, right after platformRequest. If the request throws, the user never saw the page, so the schedule should stay as it is. The call comes after the request rather than before because a throwing request should not count as a rating. platformRequest can return true to say the midlet should exit. Even then the method returns normally, so the save still runs before any shutdown. If saveCount throws, the existing catch swallows it. The user still ends up on the main menu, as the surrounding comment promises. The constructor already calls saveCount without a guard, so it probably handles its own storage errors anyway. I am updating that comment to say the catch now covers the store as well.

Only the rating path is affected. The -7 key and the right-half tap still just clear the flag and show the menu, so the normal schedule continues. The left-half tap goes through keyPressed(-6), so it gets the new behaviour for free. MainMenuCanvas builds the screen and reads ExitCanvas.showRatingPrompt. Neither the constructor's public signature nor that flag's meaning during the current launch changes. The effect only appears on the next construction.

Two examples. First: with storage seeded to 1, launch 2 computes openCount 2, stores 2 and prompts. The user presses the left soft key and the request succeeds. Today the next launch computes 3, and launch 5 prompts again. With the change, 27 is stored straight away. The next launch computes 28, writes nothing and leaves showRatingPrompt false, and so does every launch after it. Second: the user opens the page on launch 27, or on any later launch. openCount is already at or above 27, so the guard skips the write and behaviour is unchanged.

Some comments become false and need fixing. The header comment must say that a successful rating request stops later prompts. The constructor's note that every milestone "can be reached as the stored count climbs" needs the exception for users who have already rated. The cap comment should refer to the new constant.

A test should cover four things. After a successful -6 on launch 2, no launch up to and past 25 raises the flag. After a -7 on launch 2, launch 5 still prompts. When platformRequest throws, the stored count is left untouched. Pressing -6 on launch 27 or 28 triggers no additional write.

@@ -2,8 +2,9 @@
  * Counts launches through LaunchCounter and flags a rating prompt on a few of them when the screen
  * is built. paint draws a splash with a title strip, a rounded box holding two localized lines,
  * and two corner images at the bottom. Key presses and taps in the bottom strip return to the main
- * menu, and one of the two paths also asks the platform to open a rating page. Both paths clear
- * the static showRatingPrompt flag, which other code can read after construction.
+ * menu, and one of the two paths also asks the platform to open a rating page; when that request
+ * goes through, the last launch count is stored so no later launch is prompted again. Both paths
+ * clear the static showRatingPrompt flag, which other code can read after construction.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private int openCount;
     public static boolean showRatingPrompt;
     private MainMenuCanvas mainMenu;
+    // The highest count ever written. Storing it ends the prompts for good, since every later
+    // launch computes one more than this and writes nothing.
+    private static final int LAST_STORED_COUNT = 27;
 
     public ExitCanvas(MainMenuCanvas mainMenu) {
         this.openCount = 0;
@@ -33,15 +37,16 @@
         this.counterStore.loadCount();
         this.openCount = LaunchCounter.launchCount + 1;
         System.out.println(new StringBuffer().append("openCounter: ").append(this.openCount).toString());
-        // Once 27 is stored, every later launch computes 28 and writes nothing, so the count stays
-        // at 27 and no later launch can hit a prompt value.
-        if (this.openCount < 28) {
+        // Once LAST_STORED_COUNT (27) is stored, every later launch computes 28 and writes nothing,
+        // so the count stays at 27 and no later launch can hit a prompt value.
+        if (this.openCount <= LAST_STORED_COUNT) {
             this.counterStore.saveCount(this.openCount);
         }
         // The rating prompt is shown only on selected launches
         showRatingPrompt = false;
         // The prompt launches are 2, 5, 10, 15 and 25, all below the 28 cap, so each can be
-        // reached as the stored count climbs.
+        // reached as the stored count climbs, unless the user has already opened the rating
+        // page, which stores the last count straight away.
         if (this.openCount == 2) {
             showRatingPrompt = true;
         } else {
@@ -127,12 +132,26 @@
                 showRatingPrompt = false;
                 this.mainMenu.showMainMenu();
                 // The menu is shown before the platform request, and any exception from the
-                // request is swallowed, so the user is left on the main menu either way.
+                // request or from storing the count is swallowed, so the user is left on the
+                // main menu either way.
                 try {
                     this.mainMenu.splash.midlet.platformRequest(
                             "http://www.rating.example/ovi/rateit.aspx?Cid=YOUR_CID&Appid=YOUR_APP_ID");
+                    // Only a request that went through counts as rated
+                    this.stopFurtherPrompts();
                 } catch (Exception e) {
                 }
+        }
+    }
+
+    /**
+     * Stores the last count so that no later launch reaches a prompt value, for users who have
+     * already opened the rating page.
+     */
+    private void stopFurtherPrompts() {
+        if (this.openCount < LAST_STORED_COUNT) {
+            this.counterStore.saveCount(LAST_STORED_COUNT);
+            this.openCount = LAST_STORED_COUNT;
         }
     }
 
